When sign-in works through the fallback environments for an e-mail address, each environment becomes the selected one before its login attempt. If every attempt returns a failure, the environment that was selected at the start is put back. If an attempt throws, or the coroutine is cancelled while one is running, nothing is put back and the app stays on a fallback that the user never chose.

An interrupted resolution must leave the starting environment selected, just as an unsuccessful one does. The exception or cancellation must still reach the caller, and a successful login must keep its environment.

`resolveEnvironment` walks `environmentHistory` and calls `saveEnvironment(el)` before each `userRepository.loginAccount(email)`, because the login has to run against the environment being tried. The selection is therefore temporarily wrong by design, and the function is responsible for correcting it. Today the correction is a plain `if (result !is ContinueStep)` placed after the loop, which calls `saveEnvironment(environmentHistory.first())`.

That placement is the cause of the problem. The check is only reached when the loop ends normally, either through `break` or by running out of entries. `loginAccount` is called from a suspend function and talks to an account service, so it can probably fail with an exception, and the surrounding coroutine can be cancelled while the call is suspended. In both cases control leaves the function from inside the loop, the check is skipped, and the last `saveEnvironment(el)` stands.

Take a history of A then B, where A returns a failed step and `loginAccount` throws while B is selected. With the present lines, A is saved, then B is saved, the exception propagates, and B stays selected. With the new lines the same exception propagates, but A is saved again on the way out. The harm in the present result probably goes beyond one attempt: a later resolution starts from the current environment, so it would start from B, and A might not be tried at all if B has no fallback leading back to it.

The natural repair is to put the loop in a `try` and move the existing check into `finally`. I prefer this to a `catch` that restores and rethrows, since that would need a second copy of the restore call next to the one for ordinary failures, and the two could drift apart. With `finally`, one check covers a returned failure, an exception and a cancellation. I also don't want to turn the exception into a failed step here: callers would then get a result where they get an exception today, and swallowing a cancellation would be wrong in a coroutine.

The condition needs no extra flag. When `loginAccount` throws, the assignment to `result` does not happen, so `result` still holds its initial value or the failed step from the previous environment. It cannot be a `ContinueStep`, because the loop breaks as soon as one is assigned. The check in `finally` is therefore true for every interrupted run and false only after a successful login. For the same history of A then B, with A failing and B returning a `ContinueStep`, B stays selected both before and after the change.

Cancellation deserves a separate look, because a suspending call inside `finally` would itself fail in a cancelled coroutine. `saveEnvironment` is called here as an ordinary function and does not suspend, so the restore completes without a `NonCancellable` context. The restore is unconditional, as it already is for returned failures. If some other code selected a different environment during the attempt, that choice would be overwritten; this already happens today when all logins fail, and I leave that rule alone.

The contract should be written down where people will read it. The documentation of `resolveEnvironment` should say what is selected after success, failure and interruption. `collectEnvironmentResult` should say that `action` is not run when resolution is interrupted, and that an exception from `action` itself does not undo the saved environment, since by then resolution has succeeded. The comment on `currentEnvironmentState` should mention that the state follows each environment being tried, because an observer sees those intermediate values.

A test should use a history of two environments and an account manager whose second login throws, then assert that the first environment is selected and that the same exception reaches the caller. A second case should cancel the coroutine while the second login is suspended and assert the same selection. Two more should pin what must not move: a login that succeeds on the second environment keeps it, and two returned failures still restore the first and return the last failed step.

@@ -65,7 +65,8 @@
     override val isActive: Boolean get() = true
     /**
      * Captures the store's current environment at construction; saveEnvironment keeps it in step
-     * afterwards.
+     * afterwards. While [resolveEnvironment] tries a chain of environments, this holds the one being
+     * tried; it returns to the starting environment unless a login succeeds.
      */
     val currentEnvironmentState = MutableStateFlow<EnvironmentId?>(EnvironmentId(environmentStore.environmentStore.getSelectedEnvironmentId()))
 
@@ -109,6 +110,10 @@
      * Executes the environment resolution process for a given email. Upon successful resolution, it
      * saves the resolved environment and executes the specified action.
      *
+     * If resolution throws or is cancelled, the action is not run and the environment selected
+     * before the call is selected again. An exception thrown by the action itself leaves the
+     * resolved environment saved.
+     *
      * @param email The user's email address.
      * @param action A suspending lambda executed with the [ContinueStep] when resolution succeeds.
      */
@@ -153,6 +158,10 @@
     /**
      * Determines which environment a user should authenticate against, trying the current
      * environment and then its chain of fallback environments.
+     *
+     * Each environment is selected while its login is attempted. After a successful login that
+     * environment stays selected; after a failure, an exception or a cancellation the starting
+     * environment is selected again. Exceptions are passed on to the caller.
      *
      * @param email The user's email address to resolve.
      * @return A [FlowStep] indicating the outcome (success with environment ID or failure).
@@ -178,19 +187,23 @@
                 environmentHistory.first()
             )
         ) {
-            for (el in environmentHistory) {
-                // Saved before each attempt so loginAccount runs against that environment; the
-                // loop stops at the first ContinueStep.
-                saveEnvironment(el)
-                result = userRepository.loginAccount(email)
-                if (result is ContinueStep) {
-                    break
+            try {
+                for (el in environmentHistory) {
+                    // Saved before each attempt so loginAccount runs against that environment; the
+                    // loop stops at the first ContinueStep.
+                    saveEnvironment(el)
+                    result = userRepository.loginAccount(email)
+                    if (result is ContinueStep) {
+                        break
+                    }
                 }
-            }
-            if (result !is ContinueStep) {
-                // When every attempt fails, the saved environment is set from the history's first
-                // entry instead of staying on the last one tried.
-                saveEnvironment(environmentHistory.first())
+            } finally {
+                // When every attempt fails, or one throws or is cancelled, the saved environment is
+                // set from the history's first entry instead of staying on the last one tried. A
+                // throwing attempt never assigns result, so it cannot be a ContinueStep here.
+                if (result !is ContinueStep) {
+                    saveEnvironment(environmentHistory.first())
+                }
             }
         } else {
             result = ContinueStep(environmentHistory.first(), 1)
